The view that shows a live room's audience repeats itself. The two methods that replace a list, setUsers and setTopUsers, carry the same steps, as do the two places that drop a viewer by id. Binding a row sets the avatar separately for ranked and regular users and rebuilds the badge table for every ranked row. Anyone adjusting one copy can easily miss its twin, and the ranked and regular rows could drift apart. Please simplify this so each rule is stated once. What users see, the order of the strip and the public methods must stay exactly as they are.

The view keeps two lists, users and topUsers, and most of its methods are small operations on one or both. The operations are correct as they stand, so I am not looking for a bug. What bothers me is that the same few steps are written out in more than one place, and the binding method mixes three decisions in a way that hides which parts really differ between a ranked row and a regular one.

The first repetition is replacing a list's contents. setUsers clears users and then adds everything from its argument unless that is null. setTopUsers does precisely this to topUsers, after first putting the old ranked users back into users. The shared rule is that null means an empty list. I want that rule in one helper, replaceUsers, which takes the list to fill and the list to copy from.

The second is dropping a viewer by id. In setTopUsers the loop looks up each new ranked user in users and removes the match if there is one; removeUser does the same lookup and the same guarded removal for one user, only with a different local name. Both act on users and never on topUsers, so removeUserById can take just the id. Fixing the list inside the helper also makes it harder to take somebody out of the ranking by accident, which removeUser does not do today.

I keep the lookup followed by users.remove(existing) inside that helper, and do not switch to an iterator or to removal by index. An iterator would remove by place, whereas the present call hands the found object to the list, which removes the first element equal to it. For ordinary users the two probably agree, but I have no reason to depend on that in a change that should alter nothing. One call still removes at most one entry, so if users held two entries with the same id, the second would remain, as it does now.

The condition in addUser is not duplicated elsewhere, but it is a long line that asks one question in two halves: is this id already in users, and is it already in topUsers. Naming the question hasUser makes the guard read as its comment does. The order of evaluation survives: users is searched first, and topUsers is searched only when the first search finds nothing. The null check on user still comes before anything reads its id.

In bindUserItem the two branches each choose a user, store it on the holder and pass it to setUserWithLevel with true. Only the source list and the badge differ. I pull the choice of user up into one conditional expression driven by a local called ranked, follow it with a single avatar call, and leave the branch to deal with nothing but the badge. Someone who later changes how avatars are drawn then has one line to change, and ranked and regular rows cannot drift apart.

The badge drawables are created as a new three-element array each time a ranked row is bound. They never vary, so they belong in a constant, TOP_BADGES. It has to sit on the outer class, because UserAdapter is an inner class and older Java levels do not let such a class hold a static array. The cap then becomes TOP_BADGES.length - 1 in place of a literal 2. That is still 2 for three badges, so the method's comment about the cap holds, and the bound can no longer disagree with the table.

Take a ranking update as an example. With users [A, B] and topUsers [C], calling setTopUsers with [B] first makes users [A, B, C]. Under the present lines topUsers is then cleared and filled to [B], the loop finds B in users, and users ends as [A, C]. Under the new lines replaceUsers turns topUsers into [B] and removeUserById takes B out, so users again ends as [A, C]. If the argument is null, both versions leave topUsers empty, the loop has nothing to visit, and users is [A, B, C].

For binding, suppose topUsers has four entries and users has two. Position 3 is ranked: today the index is min(3, 2) = 2 and the row shows ic_live_user_top2. With the constant the cap is 3 - 1 = 2, so the same image is chosen and the badge is made visible. Position 5 is regular: both versions read users.get(5 - 4), the second viewer, and hide the badge. The one shift is that a regular row's badge is now hidden after its avatar is set instead of before, within the same bind call, so nobody looking at the strip can tell.

Both branches must go on setting the badge's visibility on every bind, because holders are reused. Dropping the GONE side as redundant would let a regular viewer inherit a badge from a recycled ranked row. For that reason I keep an explicit if and else there.

I leave the recyclerView.getAdapter().notifyDataSetChanged() calls where they are. Each is a single statement at the end of its method, and wrapping it would save nothing while moving the refresh out of sight. I also considered folding both lists into one with a count of ranked entries, which would shorten the binding further, but it would rewrite every method and put the ordering at risk for little gain. The game video view and the live group view call setUsers, setTopUsers, addUser and removeUser; the signatures stay the same, so neither needs touching.

Tests worth having would pin the results that the helpers now carry: the ranking example above, a null argument to each setter, adding a user whose id is already ranked, and removing a ranked user, which must leave topUsers alone. On the binding side I would check positions 0, 2 and 3 for their badges, the first position after the ranked users for a hidden badge, and one holder bound first as ranked and then as regular.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class LiveUsersView extends FrameLayout {
+    /**
+     * Badges of the ranked users by position; the last one also serves everyone ranked below it.
+     */
+    private static final int[] TOP_BADGES = {
+            R.mipmap.ic_live_user_top0,
+            R.mipmap.ic_live_user_top1,
+            R.mipmap.ic_live_user_top2
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -72,11 +81,39 @@
     }
 
     /**
+     * Tells whether a user with this id is already in either list.
+     */
+    private boolean hasUser(String id) {
+        return findUserById(id, users) != null || findUserById(id, topUsers) != null;
+    }
+
+    /**
+     * Removes the first regular viewer with this id and does nothing when there is none; topUsers
+     * is never touched.
+     */
+    private void removeUserById(String id) {
+        User existing = findUserById(id, users);
+        if (existing != null) {
+            users.remove(existing);
+        }
+    }
+
+    /**
+     * Empties target and fills it from source; a null source leaves target empty.
+     */
+    private void replaceUsers(List<User> target, List<User> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Ignores null and any user whose id is already in either list, so a ranked user is not added
      * again as a regular viewer.
      */
     public void addUser(User user) {
-        if (user != null && findUserById(user.realmGet$id(), users) == null && findUserById(user.realmGet$id(), topUsers) == null) {
+        if (user != null && !hasUser(user.realmGet$id())) {
             users.add(0, user);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -90,15 +127,9 @@
      */
     public void setTopUsers(List<User> topUsers1) {
         users.addAll(topUsers);
-        topUsers.clear();
-        if (topUsers1 != null) {
-            topUsers.addAll(topUsers1);
-        }
+        replaceUsers(topUsers, topUsers1);
         for (User item : topUsers){
-            User existing = findUserById(item.realmGet$id(), users);
-            if (existing != null) {
-                users.remove(existing);
-            }
+            removeUserById(item.realmGet$id());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -109,10 +140,7 @@
      */
     public void removeUser(User user) {
         if (user != null) {
-            User exi = findUserById(user.realmGet$id(), users);
-            if (exi != null) {
-                users.remove(exi);
-            }
+            removeUserById(user.realmGet$id());
 
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -123,10 +151,7 @@
      * it.
      */
     public void setUsers(List<User> users1) {
-        users.clear();
-        if (users1 != null) {
-            users.addAll(users1);
-        }
+        replaceUsers(users, users1);
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -158,22 +183,16 @@
          * because holders are reused.
          */
         public void bindUserItem(UserViewHolder holder, int position) {
-            if (position < topUsers.size()) {
-                holder.user = topUsers.get(position);
-                holder.avatarView.setUserWithLevel(holder.user, true);
-                int index = Math.min(position, 2);
-                int[] drawables = new int[]{
-                        R.mipmap.ic_live_user_top0,
-                        R.mipmap.ic_live_user_top1,
-                        R.mipmap.ic_live_user_top2
-                };
-
-                holder.topBadgeView.setImageResource(drawables[index]);
+            boolean ranked = position < topUsers.size();
+            holder.user = ranked ? topUsers.get(position) : users.get(position - topUsers.size());
+            holder.avatarView.setUserWithLevel(holder.user, true);
+
+            if (ranked) {
+                int index = Math.min(position, TOP_BADGES.length - 1);
+                holder.topBadgeView.setImageResource(TOP_BADGES[index]);
                 holder.topBadgeView.setVisibility(VISIBLE);
             } else {
                 holder.topBadgeView.setVisibility(GONE);
-                holder.user = users.get(position - topUsers.size());
-                holder.avatarView.setUserWithLevel(holder.user, true);
             }
         }
 
